The generic actions reader always returns the entries for every platform, whatever their PLATS attribute says. A caller interested in one platform has to sort the entries out itself after the read.

Let a caller ask for a single platform when it creates the reader. It should then get, in file order, only the entries whose PLATS names that platform and those that name none. It should also be able to learn how many complete entries were left out as belonging to other platforms, so a file with nothing suitable is distinguishable from an empty one. Readers created as today must behave exactly as they do now.

The loop in loadFromFile turns each non-blank piece of PLATS into an Integer and adds it to the plats vector. That vector then goes straight into the OiiiCompInstallID together with the version. Nothing between the two looks at the ids. The reader knows which platforms an entry is for at exactly that point, but it only passes the knowledge along and every entry proceeds to the result.

For a caller working on one platform that is awkward. It gets the whole list from getListInstantiates and has to dig the platform ids back out of each element before it knows whether the element matters. The install session, for instance, adds everything it gets from getListInstantiates to its own list in one call. I don't know whether something further along filters by platform; that still has to be checked before any caller moves over. The reader is the natural place to offer the choice in any case, because it has the ids in hand as plain Integers.

The first question is where the choice is made: while loading, or when the list is fetched. A fetch-time variant would need either a way to get the ids back out of OiisInstantiateInfo, which I would have to check for, or a second list kept in step with the first. Filtering while loading needs neither. It does mean a reader is tied to one platform, but it is already tied to one file and one setting for incomplete entries, so a third constructor argument fits the way it is configured now.

I keep the two-argument constructor as it is and put a three-argument one next to it that delegates to it and then sets m_platform. The install session and the install and deinstall phases all create readers with two arguments, and they must keep getting every entry. For them m_platform stays null, and the check lets everything through. I prefer a null Integer to a reserved number such as -1, because a reserved number would need a promise that no platform ever has that id, and I have no grounds for making that promise.

The next decision is what an entry without PLATS means. The vector is empty in that case, and a bare contains test would drop the entry for every platform anyone could ask for. The more sensible reading is that an entry which names no platform is not restricted to one, so I keep it. That is my inference and not something the format states, so I write it into the class comment where the format is described. It is also the cautious choice: keeping an action too many is easier to notice than one that silently disappears.

Take a file with three complete entries whose PLATS are "46,226", "912" and absent. Under the present code every reader returns all three. With the new code a two-argument reader still returns all three and its count is 0. A reader made for 46 returns the first and the third, with a count of 1. A reader made for 233 returns only the third, with a count of 2. The relative order is untouched, since entries are either appended in turn or passed over.

Blank pieces need no special treatment. A value like "46,,226" yields 46 and 226, because a piece is added only if something is left after trimming, so asking for 226 matches. A PLATS made of nothing but commas and spaces gives an empty vector and therefore counts as naming no platform, the same as a missing attribute. Matching goes through Vector.contains, which compares with equals; that matters, because comparing Integer objects by identity would be unreliable for ids above 127.

The position of the check matters as well. I could test the platform first, so that a faulty entry for some other platform would never trouble the caller. I decide against that and place the check after the ids are read, for entries already known to be complete. A broken file then gets the same treatment whatever platform is asked for, and a non-numeric id still ends in the NumberFormatException from Integer.valueOf. It also guarantees that readers without a platform see no change in which fault surfaces first. The new constructor's comment says so, since someone may expect the opposite.

Leaving entries out raises a problem of its own: an empty list becomes ambiguous. The file may contain no actions, or it may contain actions for everyone else. The second case could be a sign that the wrong platform was passed, so a caller should be able to tell them apart. A count is enough for that. It covers only complete entries dropped by the platform check, so incomplete ones that are skipped don't blur its meaning.

The count has to follow the same life cycle as the list. loadFromFile starts a new list on each call, so I set the count back to 0 in the same place; otherwise a second load of the file above for 46 would report 2 while its list still held two entries. Because this happens at the start, a load that fails before it reaches any entry doesn't leave an old number behind either. Before any load the count is 0, which agrees with the empty list.

An entry that is kept passes its full plats vector to the install id, not one narrowed to the requested platform. The id describes the component as the file declares it, and narrowing it might make it differ from ids built elsewhere from the same data. An element from a reader made for 46 is therefore built from the same values as the element a plain reader would build.

Tests should use one small file with the three kinds of entry and pin down both the list and the count for a matching id, an id nobody names, and a reader with no platform. One case should load twice and expect the same count both times. Another should put an entry lacking a destination on a different platform and confirm that the strict reader still fails, while the lenient one skips it without counting it. A last case with a non-numeric PLATS should confirm that the exception is the same with and without a platform.

@@ -3,7 +3,8 @@
  * OiisInstantiateInfo, one per INSTANTIATE element found under the document root. loadFromFile
  * must run before getListInstantiates, which otherwise returns an empty list; each load starts a
  * new list. Each entry's COMP, VER and PLATS attributes build a component install id, and SOURCE,
- * DEST and PERMS are carried over as they are.
+ * DEST and PERMS are carried over as they are. A reader made for one platform keeps only the
+ * entries that apply to it and counts the complete entries it leaves out.
  */
 package oracle.sysman.oii.oiis;
 
@@ -28,6 +29,8 @@
  *     &lt;INSTANTIATE COMP="name" VER="1.0" PLATS="46,226" SOURCE="%ORACLE_HOME%/x.tmpl" DEST="%ORACLE_HOME%/x" PERMS="0644"/&gt;
  *   &lt;/GENERIC_ACTIONS&gt;
  * </pre>
+ * PLATS lists the ids of the platforms an entry is for, separated by commas. An entry that
+ * names no platform is taken to be for every platform.
  */
 public class OiisGenActionsReader
 {
@@ -40,6 +43,14 @@
 
     private String m_sFile;
     private boolean m_bSkipIncomplete;
+    /**
+     * The platform whose entries are kept, or null to keep the entries of every platform.
+     */
+    private Integer m_platform;
+    /**
+     * How many complete entries the last load left out because they are for other platforms.
+     */
+    private int m_nOtherPlatform;
     private ArrayList m_instantiates = new ArrayList();
 
     /**
@@ -52,9 +63,23 @@
         m_bSkipIncomplete = bSkipIncomplete;
     }
 
+    /**
+     * Reads only the entries that apply to one platform: those whose PLATS names nPlatform and
+     * those that name no platform at all. The other entries are left out and counted, see
+     * getOtherPlatformCount. An incomplete entry is treated as bSkipIncomplete says, whatever
+     * platform it is for.
+     */
+    public OiisGenActionsReader(String sFile, boolean bSkipIncomplete, int nPlatform)
+    {
+        this(sFile, bSkipIncomplete);
+        m_platform = Integer.valueOf(nPlatform);
+    }
+
     public void loadFromFile() throws IOException
     {
-        // Starting a new list keeps a second load from adding to the entries of the first.
+        // Starting a new count and a new list keeps a second load from adding to the results of
+        // the first.
+        m_nOtherPlatform = 0;
         m_instantiates = new ArrayList();
         Element root;
         try
@@ -94,6 +119,13 @@
                 if (ids[j].trim().length() > 0)
                     plats.addElement(Integer.valueOf(ids[j].trim()));
             }
+            // Checked only once the entry is known to be complete and its PLATS is read, so that
+            // a faulty entry is treated the same way whatever platform is asked for.
+            if (!isForPlatform(plats))
+            {
+                m_nOtherPlatform++;
+                continue;
+            }
             OiiiVersion ver = new OiiiVersion(e.getAttribute("VER"));
             // The same version object fills both version arguments of the id.
             OiiiCompInstallID cid = new OiiiCompInstallID(e.getAttribute("COMP"), ver, plats, ver, COMPONENT_TYPE, 0, 0,
@@ -105,10 +137,31 @@
     }
 
     /**
-     * The instantiations read (OiisInstantiateInfo), in file order.
+     * The instantiations read (OiisInstantiateInfo), in file order. For a reader made for one
+     * platform these are only the entries that apply to it.
      */
     public ArrayList getListInstantiates()
     {
         return m_instantiates;
     }
+
+    /**
+     * How many complete entries the last loadFromFile left out because their PLATS names only
+     * other platforms. Always 0 for a reader that was not made for one platform. An empty list
+     * with a count above 0 means that the file has actions, but none for the platform asked for.
+     */
+    public int getOtherPlatformCount()
+    {
+        return m_nOtherPlatform;
+    }
+
+    /**
+     * Tells whether an entry with these platform ids (Integer) is to be kept.
+     */
+    private boolean isForPlatform(Vector plats)
+    {
+        // Without a chosen platform every entry is kept, and an entry that names no platform is
+        // for all of them.
+        return m_platform == null || plats.isEmpty() || plats.contains(m_platform);
+    }
 }
